On tablets and other wide windows, a Pangle banner request still gets the 320x50 phone format, which leaves most of the row empty. Let the code that creates a banner opt in to the 728x90 leaderboard format, used only when the window is wide enough to hold it. Without the opt-in, and for the 300x250 format, the requested size must stay as it is today.

The size of a Pangle request is decided by a single expression inside the `PAGSdk.isInitSuccess()` branch. If `pangle.isBanner` is true the request uses `BANNER_W_320_H_50`, otherwise it uses `BANNER_W_300_H_250`. Nothing there considers how much room the window has, so an activity 800dp wide asks for the same 320x50 strip as a phone 360dp wide. The SDK's size class also has a 728x90 constant, and this code has no way to ask for it.

I want this to be opt-in rather than automatic. Whether an ad id is set up to serve 728x90 is probably decided on the ad network's side, and the width alone says nothing about that. A silent switch on tablets could turn requests that fill today into load errors. A public `allowLeaderboard` property that defaults to false fits next to the existing mutable state and leaves the constructor alone. `AdDispatcher` constructs `BannerPangle` and can go on doing so as it does now. I considered a new constructor parameter, but it would widen a signature for a choice that most placements never make.

The opt-in only permits the larger format, so the width still has to be checked. I read `activity.resources.configuration.screenWidthDp` and compare it with 728, inclusive. This value describes the space the activity has, so a tablet in split screen is judged by its own part of the display. If the platform leaves the width undefined, the value is 0 and the choice falls back to 320x50. The check belongs at the point where the request is built, because initialisation may run first and re-enter `initAndLoad`, and the width should be the one in force when the banner is requested.

Some concrete cases show the effect. With `isBanner` true and a width of 800, the present code gives 320x50. The new code gives the same while `allowLeaderboard` is false, and 728x90 once it is true. With the option on and a width of 600, the result is still 320x50. With `isBanner` false, the result is 300x250 whatever the option or the width, because that case returns before either is looked at. The width is not read at all unless the option is on, so existing requests do no extra work.

Tests should pin the boundary, with 727 giving 320x50 and 728 giving 728x90, as well as the default and the 300x250 case. The option has to be set before the request is built, since changing it later cannot affect a banner already requested, and its comment should say so. It still has to be checked that any margin put around the banner view leaves a 728-wide banner unclipped in a window of exactly that width. The class description also needs to mention the second input to the size.

@@ -2,7 +2,8 @@
  * Loads a Pangle banner for one ad request and reports what happens to it through the request's
  * callback. load does no loading itself: it posts an AdInitTask to the UI thread. initAndLoad
  * checks the ad id and SkipAdSettings, initialises PAGSdk if it is not ready yet, and then loads a
- * banner whose size depends on isBanner. Every failure path hands the request to
+ * banner whose size depends on isBanner and, in wide windows, on allowLeaderboard. Every failure
+ * path hands the request to
  * loader.dispatchAd. A loaded banner replaces any earlier one and gets an interaction listener for
  * show, dismiss and click events, and its view reaches the callback through onAdView. onDestroy
  * sets isDestroyed, so a load that completes after that is released instead of shown.
@@ -52,8 +53,33 @@
     var isFirstShow: Boolean = false
     /** Set by onDestroy; a banner that arrives later is released at once. */
     private var isDestroyed: Boolean = false
+    /**
+     * Lets a banner request use the 728x90 leaderboard format when the window is wide enough for
+     * it. It has no effect when isBanner is false. Set it before calling load, because the size is
+     * fixed once the request is built.
+     */
+    var allowLeaderboard: Boolean = false
+
+    /**
+     * Picks the size to request: 300x250 when isBanner is false, 728x90 when allowLeaderboard is
+     * set and the window can hold it, and 320x50 otherwise.
+     */
+    private fun pickBannerSize(): PAGBannerSize {
+        if (!isBanner) {
+            return PAGBannerSize.BANNER_W_300_H_250
+        }
+        // screenWidthDp is the width available to the activity, so split screen is respected. An
+        // undefined width is 0 and falls through to the small banner.
+        if (allowLeaderboard && activity.resources.configuration.screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            return PAGBannerSize.BANNER_W_728_H_90
+        }
+        return PAGBannerSize.BANNER_W_320_H_50
+    }
 
     companion object {
+        /** Narrowest window, in dp, that can hold a 728x90 banner. */
+        private const val LEADERBOARD_WIDTH_DP = 728
+
         /** Initialises the Pangle SDK when needed, then requests a banner for [pangle]. */
         @JvmStatic
         fun initAndLoad(pangle: BannerPangle) {
@@ -86,10 +112,8 @@
             // first, and its success re-enters initAndLoad, which then takes this branch because
             // isInitSuccess is now true.
             if (PAGSdk.isInitSuccess()) {
-                // isBanner picks the size: true gives 320x50 and false gives 300x250.
-                val pagBannerRequest = PAGBannerRequest(
-                    if (pangle.isBanner) PAGBannerSize.BANNER_W_320_H_50 else PAGBannerSize.BANNER_W_300_H_250
-                )
+                // The size is picked here, so it follows the window width at request time.
+                val pagBannerRequest = PAGBannerRequest(pangle.pickBannerSize())
                 PAGBannerAd.loadAd(
                     pangle.adid,
                     pagBannerRequest,
